When the filter dialog's layout lacks required views, binding fails with an exception that names only the first missing view. If the layout was reshaped and both the picker and its highlight are gone, you learn about one, fix it, rebuild, and only then hear about the next. Binding should check every required view before giving up and report all the missing ones in a single exception, in a fixed order. When exactly one view is missing, the message should read exactly as it does now, so existing expectations keep holding.

Today `bind` walks the four required ids inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. Code after the block then turns the last stored `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". So the design itself guarantees that at most one name is ever reported. The lookups that come after the first failure never run, so there is nothing else to report.

This matters most when a layout edit removes or renames more than one view. The four views belong together: the picker and `pickerSelection`, its highlight, are sized against each other, and the two buttons sit next to them. A change to that row can easily drop both picker views at once. With the present code the developer learns one name per rebuild. What I want is to look everything up, collect what is absent, and fail once with the full picture.

A concrete case shows the gap. Take a root where `allBtn` and `filterBtn` exist but `picker` and `pickerSelection` do not. Under the current lines, `id` holds `R.id.picker` when the block breaks, the highlight is never looked up, and the message is the prefix followed by the resource name of `picker` alone. Under the new lines, all four lookups run, the missing list holds `R.id.picker` then `R.id.pickerSelection`, and the message becomes "Missing required views with IDs: " followed by both resource names joined by ", ", picker first. A second case has only `filterBtn` missing. Today the message is the singular prefix plus the `filterBtn` name. After the change the list has one entry, so the singular prefix is kept and the text is identical.

I could keep the labelled block and replace each `break` with an append to a list, but then the block and the running `id` variable no longer do anything. Each of the four steps would still repeat the same store, look up and test pattern. I would rather give `bind` a small private generic helper that takes the root, an id and the list of missing ids. It calls `findViewById`, records the id when the result is null, and returns the view either way. Because `findViewById` is itself generic over `View`, assigning the result to a `Button`, a `NumberPicker` or a plain `View` lets the compiler infer the type, as the current lines already rely on. Each lookup then becomes one line, in the same order as before.

The second helper builds the message. It walks the missing ids in the order they were recorded, resolves each with `getResourceName` on the root's resources as today, joins them with ", ", and chooses the prefix by count. The singular prefix stays byte for byte "Missing required view with ID: " for one id. For two or more it says "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches or expects it still works.

The order of the ids in the message is worth a moment. I keep the lookup order the current code uses: `allBtn`, `filterBtn`, `picker`, `pickerSelection`. That way the first name in a multi-name message is the same one the old code would have reported alone, and the output is deterministic, which a test can pin down. I use an `ArrayList<Integer>` because it keeps insertion order and needs nothing beyond the standard library. That means two new imports, `java.util.ArrayList` and `java.util.List`, which I place after the project's own `R` import.

One behavioural difference is deliberate. After the first miss, the old code made no further `findViewById` calls, and the new code always makes all four. `findViewById` only searches the hierarchy and has no side effects, so running the extra lookups on a path that is about to throw costs nothing that matters.

The success path has to stay as it is. When the list is empty, `bind` still builds the binding with the cast `(LinearLayout) rootView`. A root that is not a `LinearLayout` still throws `ClassCastException` at that point, and only after all four views were found, which is exactly what the existing comment says. I move that comment out of the former block and re-indent it, but keep its wording because it remains true. The missing-view check runs before the cast, so a wrong root type that also lacks views still reports the missing views first, as it does now.

The comments need attention. The header currently says `bind` fails with the resource name of the first id it does not find, and that becomes false, so I rewrite it to say every required id is checked and all missing ones are named. The long comment explaining the labelled block and the running `id` loses its subject. I replace it with one that explains why everything is looked up before failing, using the picker and highlight example. The class javadoc and the `inflate` comments describe nothing that changes, so they stay.

Callers need nothing new. The dialog fragment calls `FilterDialogBinding.inflate(inflater)` and then reads `filterBtn`, `allBtn`, `picker` and `pickerSelection`, using the picker's height to size the highlight. The public fields, the constructor and both `inflate` overloads are unchanged, and a layout that contains all four views binds exactly as before.

Edge cases are few. With no views missing, no message is ever built. With all four missing, the message lists four names under the plural prefix. `getResourceName` is still called only for ids that belong to this layout's generated `R` entries, exactly as today, so whether a name resolves is unchanged.

A test should cover four situations. A complete layout must bind, with each field being the view found under its id. A layout missing only `picker` must throw `NullPointerException` with the singular prefix and one name, the same text as today. A layout missing both `picker` and `pickerSelection` must throw with the plural prefix and exactly those two names, picker first, joined by a comma and a space. A layout missing all four must list them in lookup order. A case with a non-`LinearLayout` root that contains all four views still throwing `ClassCastException` would guard the unchanged success path.

@@ -1,8 +1,8 @@
 /*
  * Binds the filter dialog's inflated layout to typed references to its two buttons, number picker
  * and highlight view. inflate always inflates unattached, adds the view by hand when asked, then
- * hands over to bind. bind looks up each required id in turn and fails with the resource name of
- * the first one it does not find.
+ * hands over to bind. bind looks up every required id before failing, and when any are absent it
+ * fails once, naming all missing resources in lookup order.
  */
 package de.cyvevia.android.mdrsportimosten.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import de.cyvevia.android.mdrsportimosten.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the filter dialog shared by the news and live screens: the picker of filter values, the
@@ -72,41 +75,57 @@
 
   @NonNull
   public static FilterDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Labelled block: each step stores its id before the lookup, so a break leaves the missing
-    // view's id for the message below. Example: if the picker is absent, id holds R.id.picker, and
-    // the exception names that resource.
-    missingId: {
-      id = R.id.allBtn;
-      Button allBtn = rootView.findViewById(id);
-      if (allBtn == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a layout that lacks several of
+    // them names all of them in one exception instead of only the first. Example: if both the
+    // picker and its highlight are absent, the message lists R.id.picker and then
+    // R.id.pickerSelection.
+    List<Integer> missingIds = new ArrayList<>();
+    Button allBtn = findRequired(rootView, R.id.allBtn, missingIds);
+    Button filterBtn = findRequired(rootView, R.id.filterBtn, missingIds);
+    NumberPicker picker = findRequired(rootView, R.id.picker, missingIds);
+    View pickerSelection = findRequired(rootView, R.id.pickerSelection, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all four views were found; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new FilterDialogBinding((LinearLayout) rootView, allBtn, filterBtn, picker,
+        pickerSelection);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. Returns the
+   * view, or null when it was not found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the missing ids in lookup order. A single missing view keeps
+   * the singular wording; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.filterBtn;
-      Button filterBtn = rootView.findViewById(id);
-      if (filterBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.picker;
-      NumberPicker picker = rootView.findViewById(id);
-      if (picker == null) {
-        break missingId;
-      }
-
-      id = R.id.pickerSelection;
-      View pickerSelection = rootView.findViewById(id);
-      if (pickerSelection == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new FilterDialogBinding((LinearLayout) rootView, allBtn, filterBtn, picker,
-          pickerSelection);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
